On the search screen, an answer that arrives late can overwrite a newer one. If a user searches "an" and then "anna", and the "an" answer comes back last, its results or failure are reported over those for "anna". The same happens when someone follows and then quickly unfollows the same user. A late answer must not be reported once a newer search has been answered, or once a newer follow or unfollow of that user has succeeded. If the newer follow or unfollow failed, the older answer must still be reported. Blank keywords keep having no effect.

Every callback in this model forwards its outcome the moment it arrives. onRequestSuccess calls onSearchUserSuccess, onRequestFailed calls onSearchFailed, and the two attention callbacks call onChangeStateSuccess or onChangeStateFail. None of them checks whether a newer request has already been answered. The order in which the listener hears about outcomes is therefore the order in which the network delivers them, which need not be the order in which the user acted.

For search, the success callback at least passes the keyword, so a caller could compare it with the text box. The failure callback passes only errno and errMsg, so nobody downstream can tell which keyword failed. In the attention callbacks, the success call carries a user id and a relationship value, but nothing that says which of two actions on that user produced it. The model is the only place that knows the order of sending, so the decision belongs here.

Take a search for "an" followed by a search for "anna", where "anna" is answered first. Under the present lines the listener receives onSearchUserSuccess("anna", …) and then onSearchUserSuccess("an", …), so the older list comes last. Under the new lines "an" takes number 1 and "anna" takes number 2. The answer to "anna" sets lastSettled to 2, and when the answer to "an" arrives, 1 is less than 2 and nothing is reported.

I could report only the very latest search and silence every older one at once. That is simpler, but it also discards an older answer that arrives in its proper place, before the newer one. Someone typing steadily would then see nothing until the last request returns. Dropping only what comes after a newer answer removes the wrong overwrites and leaves in-order delivery as it is today.

A failed search has to count as an answer too. If "anna" fails and the list for "an" arrives afterwards, showing that list would present results for a keyword the user has already replaced. So both search callbacks go through settle, which records the number and then calls the listener. When the older failure arrives after the newer success, it is dropped by the same comparison.

Follow and unfollow need a slightly different rule, because they change state on the server. Suppose a follow takes number 1 and an unfollow of the same user takes number 2. If the unfollow succeeds and the follow's success arrives afterwards, the late follow value is outdated and must not be reported. This assumes that the server handles the two actions in the order they are sent, which is probably the usual case.

If the unfollow fails instead, the follow's success still describes the real relationship. Treating that failure as final would hide the success and leave the screen showing a user as not followed when they are. For that reason onFail uses reportUnlessOutdated, which checks the number but leaves lastSettled alone. With the failure of number 2 arriving first, lastSettled stays 0, so the success of number 1 is reported and sets it to 1.

The attention order has to be kept per user. With one shared counter, a quick success for one user would suppress a slower success for another, and that second row would never update. I keep a HashMap from userId to its own AnswerOrder, keyed as Any? so that the code depends on neither the type nor the nullability of the id. The map gains one small object for each user acted on, and it lives only as long as the model.

Another way would be to hold back the second action until the first has answered, which would also put the answers in order. It relies on FriendsData calling back in every case, though, and a single missing callback would block that user for good. Numbering the answers has no such weakness: a request that never answers simply never settles anything. It also leaves the moment of sending unchanged.

The number is taken inside the isBlank check, just before the request is built. A null or blank keyword therefore sends nothing, takes no number and does not outdate the search before it, which fits the existing comment that such a keyword calls no listener. Likewise, follow and removeAttention take their numbers only after the null check on context, so a call that returns early leaves the order untouched.

The constructor has to stay without arguments, because SearchUserFragment creates the model with a plain SearchUserModel() call. The order lives in the instance, so two models do not affect each other. The counters are plain Int fields without synchronisation, which is right as long as the callbacks run on the same thread as the calls. That is probably the main thread, but it still has to be checked in OwnRequest and FriendsData. A caller that counts outstanding requests would also notice the dropped answers, so the fragment's loading handling deserves a look.

Tests should pin down the orderings rather than the counters. For search, a newer success or a newer failure followed by any older answer must produce exactly one outcome, while answers in sending order must both be reported. For attention, a newer success must suppress an older success and an older failure, a newer failure must let an older success through, and actions on two different user ids must never suppress each other. One more case should send a blank keyword while a search is pending and expect that search to be reported. The header comment also needs a sentence about the dropped answers, since it says that each outcome is reported.

@@ -3,7 +3,9 @@
  * reports each outcome back through listener callbacks. search sends a GET request and turns the
  * parsed JSON list into SearchUserEntity items. follow and removeAttention hand the work to
  * FriendsData and pass its results into one shared state listener. Each method returns without
- * calling its listener when the context is null.
+ * calling its listener when the context is null. The one kind of outcome that is not reported is
+ * an answer that comes too late: after the answer to a newer search, or after a newer follow or
+ * unfollow of the same user has succeeded.
  */
 package com.pelnoren.chunk.controller.fragment.search
 
@@ -20,6 +22,11 @@
 
 class SearchUserModel : SearchUserContract.IModel {
 
+    private val searchOrder = AnswerOrder()
+
+    // One order per user id, so an answer for one user never outdates an answer for another.
+    private val attentionOrders = HashMap<Any?, AnswerOrder>()
+
     override fun search(context: Context?, keyWord: String?, listener: SearchUserContract.IModelSearchResult?) {
         if (context == null) {
             return
@@ -28,6 +35,9 @@
         // neither a start nor a failure.
         keyWord?.let {
             if (!it.isBlank()) {
+                // Only a search that is really sent takes a number, so a blank keyword does not
+                // outdate the search before it.
+                val searchNumber = searchOrder.nextNumber()
                 // The request sends the trimmed keyword as the search parameter with URL encoding
                 // of parameter values turned on, while the success callback hands back the
                 // untrimmed keyword.
@@ -38,11 +48,17 @@
                     }
 
                     override fun onRequestSuccess(data: ArrayList<SearchUserEntity>) {
-                        listener?.onSearchUserSuccess(it, data)
+                        searchOrder.settle(searchNumber) {
+                            listener?.onSearchUserSuccess(it, data)
+                        }
                     }
 
                     override fun onRequestFailed(errno: Int, errMsg: String?) {
-                        listener?.onSearchFailed(errno, errMsg)
+                        // A failure settles the order too, so that the results of an older
+                        // keyword cannot follow the failure of a newer one.
+                        searchOrder.settle(searchNumber) {
+                            listener?.onSearchFailed(errno, errMsg)
+                        }
                     }
 
                     // Returns null when the data object or its list array is absent. Otherwise it
@@ -79,15 +95,23 @@
         if (context == null) {
             return
         }
+        val attentionOrder = attentionOrderOf(user)
+        val attentionNumber = attentionOrder.nextNumber()
         FriendsData(context).addAttention(user, source, object : FriendsData.AttentionListener() {
             override fun onSuccess(followEntity: FollowResponseOfPostEntity) {
                 // The id reported is the requested user's own id, paired with the relationship
                 // value from the follow response.
-                listener?.onChangeStateSuccess(user.userId, followEntity.relationShip)
+                attentionOrder.settle(attentionNumber) {
+                    listener?.onChangeStateSuccess(user.userId, followEntity.relationShip)
+                }
             }
 
             override fun onFail(errno: Int, errMsg: String?) {
-                listener?.onChangeStateFail(errno, errMsg)
+                // A failed action changes no relationship, so it does not settle the order and
+                // the success of an older action can still be reported after it.
+                attentionOrder.reportUnlessOutdated(attentionNumber) {
+                    listener?.onChangeStateFail(errno, errMsg)
+                }
             }
         })
     }
@@ -96,16 +120,52 @@
         if (context == null) {
             return
         }
+        val attentionOrder = attentionOrderOf(user)
+        val attentionNumber = attentionOrder.nextNumber()
         FriendsData(context).cancelAttention(user, object : FriendsData.CancelAttentionListener() {
             override fun onSuccess(relationShip: Int) {
                 // Unlike follow, the new relationship value comes straight from the cancel
                 // callback rather than from a response entity.
-                listener?.onChangeStateSuccess(user.userId, relationShip)
+                attentionOrder.settle(attentionNumber) {
+                    listener?.onChangeStateSuccess(user.userId, relationShip)
+                }
             }
 
             override fun onFail(errno: Int, errMsg: String?) {
-                listener?.onChangeStateFail(errno, errMsg)
+                // As in follow, a failure does not settle the order.
+                attentionOrder.reportUnlessOutdated(attentionNumber) {
+                    listener?.onChangeStateFail(errno, errMsg)
+                }
             }
         })
     }
+
+    private fun attentionOrderOf(user: SearchUserEntity): AnswerOrder {
+        return attentionOrders.getOrPut(user.userId) { AnswerOrder() }
+    }
+
+    // Numbers requests in the order they are sent and remembers the newest one that has settled
+    // the state. Answers to requests older than that one are outdated and are not reported.
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastSettled = 0
+
+        fun nextNumber(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun settle(number: Int, report: () -> Unit) {
+            reportUnlessOutdated(number) {
+                lastSettled = number
+                report()
+            }
+        }
+
+        fun reportUnlessOutdated(number: Int, report: () -> Unit) {
+            if (number >= lastSettled) {
+                report()
+            }
+        }
+    }
 }
